The set of module hosts that get loaded at startup is fixed inside the initializer. An app that adds a module under a host of its own has no way to get it loaded: its generated class is never looked for, so its routes, services and providers stay unregistered. An app should be able to name further hosts when it creates the initializer, and have them treated like the built-in ones. Naming a host that is already built in must not load it twice. Creating the initializer without any hosts must behave as it does today.

The loop in init walks HOSTS, a private static array of fifteen names, and builds one class name per entry through ModuleCenter.hostClassPrefix. Nothing else feeds that loop. A module only gets its onCreate, and with it its routes, services, interceptors and fragments, if its host stands in that array. The array is a constant inside a library class, so an app with a module of its own can only get in by changing the library.

What is missing is an input, and the constructor is the natural place for it. The application class creates the initializer with new ModuleAppInitializer() and hands it to the framework facade, so the host names are known at exactly that point. That call has to keep compiling and keep loading the same fifteen hosts, so I keep an explicit constructor without arguments and put a varargs one beside it. The first simply delegates with an empty array.

I considered making HOSTS public or mutable, so that an app could alter it before startup. That would be shared static state whose effect depends on when it is touched, and it would let an app drop or reorder built-in hosts by accident. A setter on the instance has a similar timing problem: a call after init would do nothing, silently. With a constructor argument the set is complete before init can run, and the field can be final. Scanning the classpath for generated classes would need no names at all, but it is a far heavier mechanism than a lookup by host name.

Duplicates matter here. If an app names "push" and the loop simply ran over both lists, the class for that host would be instantiated twice and both instances would land in modules, so its onCreate would run twice. I therefore collect the names in a LinkedHashSet, built-in hosts first and extra hosts after them. The set drops the repeat and keeps insertion order, so the built-in hosts are visited in the same sequence as now. The comparison is on the exact host name. Two spellings that hostClassPrefix turns into the same prefix would still count as two hosts; whether that can happen depends on that method and should be checked.

Take an app with a module under the host "scanner". Today new ModuleAppInitializer("scanner") does not compile, and the plain constructor visits fifteen hosts, none of them "scanner". With the new constructor the set holds sixteen names, "scanner" last, and the loop asks for its generated class just as for the others. For new ModuleAppInitializer("push", "scanner") the set again holds sixteen names, because "push" is already there and keeps its twelfth place. For new ModuleAppInitializer() it holds the same fifteen as HOSTS.

An extra host gets no special treatment after the lookup. It takes part in the same priority order, so a high priority can still put it ahead of a built-in module. If no generated class exists for it, it is passed over just as a built-in host would be. Failing loudly on a misspelt name is tempting, but it would give the two groups different rules, so I state the behaviour in the constructor's comment instead. The class name format stays fixed, which means the generated class has to sit in the same package as the built-in ones; the comment says that as well.

A test should pin down three things: that the constructor without arguments visits exactly the built-in hosts in their present order, that an extra host with a generated class receives onCreate once, and that repeating a built-in host does not create its module a second time. An extra host without a generated class is worth a case too, since startup should complete without it.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模块加载: FrameworkFacade.init runs this once. For each host it creates the generated module
@@ -19,6 +21,9 @@
  * priority, highest first, which registers each host's routes, services, interceptors and
  * fragments and starts its providers. Then the autoInit services are initialised and the
  * providers are told that the modules changed.
+ * <p>
+ * An app with modules of its own names their hosts in the constructor. They are looked up after
+ * the built-in hosts and take part in the same priority order.
  */
 public class ModuleAppInitializer implements AppInitializer {
 
@@ -29,11 +34,34 @@
             "bridge", "media", "shortcut", "push", "message", "auth", "location"
     };
 
+    /** The hosts to load, without repeats: the built-in ones first, then those of the app. */
+    private final Set<String> hosts = new LinkedHashSet<>();
+
+    /**
+     * Loads the built-in hosts only.
+     */
+    public ModuleAppInitializer() {
+        this(new String[0]);
+    }
+
+    /**
+     * Loads the built-in hosts and the given ones.
+     *
+     * @param extraHosts host names of the app's own modules, written as in their routes. The
+     *                   generated module class must be in the same package as the built-in ones;
+     *                   a host without such a class is skipped. A host that is already built in
+     *                   is loaded only once.
+     */
+    public ModuleAppInitializer(String... extraHosts) {
+        Collections.addAll(hosts, HOSTS);
+        Collections.addAll(hosts, extraHosts);
+    }
+
     @Override
     public void init(Context context) {
         Application app = (Application) context.getApplicationContext();
         List<ModuleApplicationImpl> modules = new ArrayList<>();
-        for (String host : HOSTS) {
+        for (String host : hosts) {
             String className = String.format(CLASS_NAME_FORMAT, ModuleCenter.hostClassPrefix(host));
             ModuleApplicationImpl module = ModuleCenter.newGenerated(className);
             if (module == null) {
